When the wash car ticket screen is recreated, for example on rotation, the user is thrown back to the tab the screen was first opened with. Keep the tab they were viewing across recreation, so they don't lose their place. A fresh opening should still start on the requested tab.

The starting tab lives in initIndex, the tab to select once the pager exists. Today initViews fills it only from the arguments, and although it receives savedInstanceState it never consults it. The arguments record where the screen was opened, not where the user went afterwards, so each recreation computes the same opening tab again.

I want the saved state to take precedence and the argument to remain the fallback. Take a screen opened with index 0 and recreated while the user is on tab 2: the present lines set initIndex to 0, while the new ones read 2 from the saved bundle. Opened fresh with index 1 there is no saved bundle, so both give 1, and with neither arguments nor saved state both give 0. Rewriting the arguments whenever the tab changes would also work, but it would blur what the caller asked for with what the user did later. The same key can serve in both places because the arguments and the saved state are separate bundles.

Saving needs some care, because the pager gets its pages only after loading. Before that its current item says nothing useful, so if the screen is recreated again during loading, reading it could replace a restored 2 with 0. I therefore save initIndex by default and take the pager's current item only when it has an adapter. State can also be saved while the fragment has no view, so the binding is touched only when a view exists.

The comment on the field says the value comes from the arguments alone, so it has to change too. A test should pin down recreation from a tab other than the opening one, a second recreation before the pages load, and a fresh opening with a requested index. Recreating on the my-tickets tab while logged out is also worth checking by hand, since that tab is probably tied to login.

@@ -57,8 +57,8 @@
     private WashCarTicketPresenter presenter;
 
     /**
-     * The tab to select once the pager exists. It is read from the arguments in initViews and
-     * defaults to 0.
+     * The tab to select once the pager exists. It is set in initViews from the saved state, or
+     * from the arguments when nothing was saved, and defaults to 0.
      */
     private int initIndex;
 
@@ -99,13 +99,27 @@
     protected void initViews(View parent, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         // Missing arguments give tab 0.
-        initIndex = arguments == null ? 0 : arguments.getInt(KEY_INIT_INDEX);
+        int openingIndex = arguments == null ? 0 : arguments.getInt(KEY_INIT_INDEX);
+        // After recreation the tab the user was on wins over the one the screen was opened with.
+        initIndex = savedInstanceState == null
+                ? openingIndex : savedInstanceState.getInt(KEY_INIT_INDEX, openingIndex);
         getBinding().btnBuyNow.setOnClickListener(view -> onBuyClick());
         if (presenter != null) {
             // Starts the chain loadTickets, then showTickets, then loadGuarantee, then
             // showGuarantee, which builds the pager.
             presenter.loadTickets();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentIndex = initIndex;
+        // Until the pager has its pages, its current item does not reflect the wanted tab.
+        if (getView() != null && getBinding().vpWashCarTicket.getAdapter() != null) {
+            currentIndex = getBinding().vpWashCarTicket.getCurrentItem();
+        }
+        outState.putInt(KEY_INIT_INDEX, currentIndex);
     }
 
     @Override
